The games screen tests only ever open a game's details from the coming games tab. Nothing checks that tapping a game in the "My bets" tab opens that same game. The bets tab has its own, much shorter list, so a tap handler that looks up the position in the wrong list would show the wrong match, and no test would notice. The same gap exists for a bets screen that has been rebuilt after recreation. I want the shared test helpers to open a game from either tab, or from any games list, with cases covering both situations.

Today `openGame(activity, row)` is the only way the screen tests open a game. It always takes the list from `gameList(activity, 0)`, which is the coming games page of the two-tab screen. It waits until the joined row texts contain the wanted row, taps that index with `tap`, and asserts that the content frame now holds a `GameDetailsFragment`. Nothing can point it at the bets tab. It also cannot take a list that does not sit inside the pager, such as the bets fragment shown on its own after the recreation step.

That makes the coverage one-sided. The bets tab shows four rows: the pull header, the day, the competition and the one bet game. So the bet game's position (3) is small enough to exist in the coming games list as well. Row 0 there is also the pull header, and the first day's first game probably sits at index 3 too, "17:30|Liverpool|vs|Manchester City". Suppose the bets tab's click listener resolved the position against the full game list, or forgot the header offset. The details screen would then show Liverpool against Manchester City instead of Sporting CP against FC Porto. No current assertion would notice, because every tap goes through tab 0.

I could copy the body of `openGame` into a new test and swap the list. That would duplicate the wait, the tap and the fragment check, and the recreation test would need a third copy. The cleaner option is to let the helper accept where the row lives.

So `openGame` becomes three overloads. The existing two-argument form keeps its signature and delegates with page 0, so every current caller, including other screen tests that may use it, behaves exactly as before. A form taking a page index picks the list through `gameList`. The innermost form takes the `ListView` itself and holds the real logic: wait for the row, tap its index, assert the details fragment, return its view. The list form is what the recreation case needs, because there the bets fragment is the screen and its list is found directly in the screen's view, not through the pager.

I considered making the page the only new entry point and looking up the recreated screen inside it. That would build knowledge of "pager or not" into the helper. Passing the `ListView` is simpler, and the recreation test already has that list at hand as `bets`.

The first new case opens the main screen and clicks `btn_bar_2`. It asserts, as the first test already does, that page 1 is shown. Then it opens "20:45|Sporting CP|vs|FC Porto" through the page-1 form. It checks that the title reads "Detalhes" and that `team1` and `team2` read "Sporting CP" and "FC Porto". The team checks are the point. The title and the fragment type would both pass even if the wrong game opened.

Take one input through both sides. With the row "20:45|Sporting CP|vs|FC Porto" on page 1, the present helper can only search page 0. There that row probably sits deep in the third day, so it would tap a different index than the bets tab uses and never exercise the bets listener. With the new helper, `rows(gameList(activity, 1))` gives the four rows. `indexOf` returns 3, and `tap` hands position 3 and the adapter's id for 3 to `performItemClick` on the bets list. A listener that indexes the right list shows Sporting CP and FC Porto. One that indexes the coming list probably shows Liverpool and Manchester City, and the team assertions fail.

The second case extends the recreation test. After it has waited for the four rows of the rebuilt bets screen and checked row 3, it opens the same row through the `ListView` form using `bets`, and checks both team names. This checks that a bets fragment recreated on its own still has a working click listener, and that the listener's data matches what it displays. It runs last in that test because the tap replaces the screen, and nothing after it depends on the bets view.

For edge cases, the wait in the innermost form still covers a list that is loading, since `idleUntil` polls `rows(games)`. The lambda captures the `games` parameter, which is effectively final. If the row never appears, the failure comes from `idleUntil`, as it does today. I keep the `instanceof GameDetailsFragment` assertion in the shared body, so every path still proves that the screen switched before a view is returned. The file's opening comment says the tests open "a game's details". I widen it to mention both tabs and the rebuilt bets screen so it stays accurate.

Nothing else has to move. `tap`, `rows`, `gameList` and `text` are reused as they are, no imports are needed, and the other helpers the account tests rely on, `call` and `screen`, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the games screen end to end: coming games grouped by day and competition, the "My bets"
- * tab, pull to refresh, recreation, and opening a game's details. Two more tests feed ListOfGames
+ * tab, pull to refresh, recreation, and opening a game's details from either tab and from a rebuilt
+ * bets screen. Two more tests feed ListOfGames
  * and GameOld raw JSON and check the grouping and score parsing. The static helpers below are
  * shared with the other screen tests. rows renders every adapter position, so header rows count in
  * every size and index these tests use. call turns a RequestApi callback into a returned string by
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void aBetGameOpensItsOwnDetailsFromTheMyBetsTab() throws Exception {
+        MyActivity activity = openMainScreen();
+        screen(activity).getView().findViewById(R.id.btn_bar_2).performClick();
+        assertTrue(page(activity, 1).isShown());
+
+        // The bet game sits at index 3 of its own tab; the coming games tab shows another game at
+        // that index, so details looked up in the wrong list would name the wrong teams.
+        View details = openGame(activity, 1, "20:45|Sporting CP|vs|FC Porto");
+        assertEquals("Detalhes", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Sporting CP", text(details, R.id.team1));
+        assertEquals("FC Porto", text(details, R.id.team2));
+    }
+
+    @Test
     public void pullingDownReloadsTheGamesAndStopsTheSpinner() throws Exception {
         MyActivity activity = openMainScreen();
         // The pull wrapper is needed to dispatch the gesture; its inner ListView holds the rows.
@@ -129,6 +144,11 @@
         // Four rows: pull header, day, competition and the one bet game.
         idleUntil(() -> rows(bets).size() == 4);
         assertEquals("20:45|Sporting CP|vs|FC Porto", rows(bets).get(3));
+
+        // The rebuilt bets screen still opens the game tapped in its own list.
+        View details = openGame(activity, bets, "20:45|Sporting CP|vs|FC Porto");
+        assertEquals("Sporting CP", text(details, R.id.team1));
+        assertEquals("FC Porto", text(details, R.id.team2));
     }
 
     @Test
@@ -257,8 +277,17 @@
 
     /** Taps the game row on the games screen; answers the details screen's view. */
     static View openGame(MyActivity activity, String row) throws InterruptedException {
+        return openGame(activity, 0, row);
+    }
+
+    /** Taps the game row on tab page of the two-tab screen shown; answers the details screen's view. */
+    static View openGame(MyActivity activity, int page, String row) throws InterruptedException {
+        return openGame(activity, gameList(activity, page), row);
+    }
+
+    /** Taps the game row in the given list; answers the details screen's view. */
+    static View openGame(MyActivity activity, ListView games, String row) throws InterruptedException {
         // The row is matched by its joined texts, so the wait also covers a list still loading.
-        ListView games = gameList(activity, 0);
         idleUntil(() -> rows(games).contains(row));
         tap(games, rows(games).indexOf(row));
         // The tap must swap the screen for the details fragment before its view is returned.
